The schedule comment list rebuilds every attachment row from scratch each time a comment is shown. The adapter keeps a map that is described as reusing attachment views by id, but nothing ever stores a view in it, so every bind inflates fresh rows. Long comment threads with attachments inflate repeatedly while scrolling. Attachment rows should be recycled together with the list item, so a recycled item updates the rows it already holds and inflates only what is missing. What each row shows and what tapping it opens must stay the same.

Today getView handles attachments in three steps. It hides the container when the comment has no attachments. Otherwise it calls removeAllViews on the container and walks the beans, asking viewMap for a view under each bean id. The map is created empty in the constructor and only ever read: nothing in the adapter stores into it. So the lookup always misses, addAttachView inflates a brand-new row for every attachment on every bind, and addView places it in the container. The doc on the field promises reuse that never happens. The detach step in addView exists only for that reuse path, so it never finds a parent either.

The cost shows when the list scrolls. A comment with two attachments that leaves and re-enters the screen gets two new inflated rows each time, and the two rows its holder already had are thrown away by removeAllViews. Those rows are the same layout, view_comment_img, with the same margins and the same hidden delete icon. Only the name, the size text and the click target differ from one attachment to the next.

The code itself suggests one fix: fill viewMap in the miss branch so the second bind of the same attachment finds its view. I do not want that. The map would hold every attachment row ever shown, each tied to the activity context, for as long as the adapter lives. Nothing would ever evict entries, because deleteData and setDataList know nothing about attachment ids. It also reuses a view by identity across list items. If the same attachment id were shown by two visible items, addView would pull the view out of the first container to put it into the second. Caching by id answers the wrong question. The list already recycles item views, and the attachment rows should simply ride along with the item that owns them.

So the plan is to recycle rows inside each holder's container by position. For the i-th attachment, I reuse the container's i-th child if it has one, and inflate and append a row otherwise. Then I bind the attachment to that row. After the loop, any children past the attachment count are removed with removeViews. That keeps the container showing exactly the comment's attachments, in order, while inflating only when an item meets a comment with more attachments than it currently holds rows.

Binding needs the name and size text views of a row. Today addAttachView finds them with findViewById right after inflating. To avoid searching again on each rebind, the row gets a tiny private static holder with the two TextViews, stored as the row's tag. That follows the pattern the adapter already uses for list items with QDScheduleCommentHolder and convertView.setTag. The row view's tag is currently unused, since the inflated row is never tagged now.

Creating a row and filling a row become two separate steps. The inflate step keeps everything that does not depend on the attachment: the MATCH_PARENT/WRAP_CONTENT layout params with the 10dp top margin from QDUtils.dp2px, hiding iv_del, and inflating with a null root as before. The bind step sets the name, sets the size text from QDUtils.changFileSizeToString, and installs the click listener.

The click listener has to be installed on every bind, not once at inflation. A recycled row may show a different attachment than the one it was created for. A listener created once would keep opening the old url. Setting a fresh listener that captures the current bean keeps the behaviour identical to today. Each tap builds a one-element list with QDUtils.getWebFileServer() joined to bean.getUrl() and starts QDPreviewImgActivity with it under "imgList".

With rows recycled in place, viewMap, its HashMap construction, the java.util.HashMap and java.util.Map imports, and the addView helper no longer have a job. The field and helper are private, so no other code depends on them. Callers only use the constructor, setDataList, addData, deleteData and getCount, and none of those change. The header comment describes the map lookup and the detaching addView, and the comment in getView explains removeAllViews, so both comments have to be rewritten to describe the new flow.

The no-attachment case needs a decision. When a comment has a null or empty list, the container is hidden as before, but I leave its rows in place instead of clearing them. They are invisible, and the next comment with attachments bound to that holder can rebind them instead of inflating. The comment above that branch should say so, so nobody later "fixes" the hidden rows as a leak.

Here is a concrete case. An item first shows a comment with three attachments, and the list then recycles it for a comment with one attachment. Today the container is cleared and one new row is inflated; the three old rows become garbage. Afterwards, child 0 is rebound to the single attachment and removeViews(1, 2) drops the other two, with no inflation at all. The reverse case starts with one row held and a comment with three attachments. Child 0 is rebound and two rows are inflated and appended, where today three are inflated.

A second case is scrolling through the same ten comments with two attachments each, back and forth. Today every bind inflates two rows. With position-based recycling, each holder inflates two rows the first time it sees a comment with two attachments and never again, since every later comment fits in the rows it already has.

Some edge cases follow. Row order must follow the order of getAttachs, which the index loop preserves. Rows removed from the tail are the ones past the count, so nothing visible is dropped by mistake. getAttachs is iterated and sized as a collection, so it is probably a List of QDComment.Bean, and the new helper takes it as such. The delete icon logic, the time formatting, the smiley text and the position captured for showDelDialog are untouched.

A test should pin down the recycling. Bind a holder with a three-attachment comment and then a one-attachment comment: the container should end with exactly one child showing the second comment's name and size. The reverse order should end with three children. Binding a no-attachment comment should hide the container. A tap on a recycled row should start the preview with the url of the attachment it now shows, not the one it was inflated for. The inflated count is also worth checking: rebinding the same holder with comments of equal attachment count should leave the very same child view instances in the container.

@@ -1,8 +1,9 @@
 /*
  * Renders comments on a schedule: avatar, name, time, smiley-converted text, and a stack of
- * attachment rows. Attachment rows are built by addAttachView, or taken from viewMap by attachment
- * id, and attached via addView, which first detaches a view from any previous parent. Tapping an
- * attachment opens QDPreviewImgActivity with the file server address joined to the attachment url.
+ * attachment rows. Each item keeps the attachment rows it already holds and rebinds them in
+ * place: rows are inflated only when a comment has more attachments than the item holds, and
+ * rows past the comment's attachment count are removed. Tapping an attachment opens
+ * QDPreviewImgActivity with the file server address joined to the attachment url.
  * The delete icon appears only on the current user's own comments and calls back into the hosting
  * QDScheduleDetailActivity. addData puts new comments first, and deleteData removes by position.
  */
@@ -29,9 +30,7 @@
 import com.qd.teamwork.widget.QDChatSmiley;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /*
  * 日程评论
@@ -39,15 +38,9 @@
 public class QDScheduleCommentAdapter extends BaseAdapter {
     private Context context;
     private List<QDComment> dataList;
-    /**
-     * Attachment views keyed by attachment id. When the map has a view for an id, it is reused
-     * instead of being inflated again.
-     */
-    private Map<String, View> viewMap;
 
     public QDScheduleCommentAdapter(Context context) {
         this.context = context;
-        viewMap = new HashMap<>();
     }
 
     @Override
@@ -81,22 +74,13 @@
         // Creation times are in seconds and are scaled to milliseconds for formatting.
         holder.tvTime.setText(QDDateUtils.longToString(comment.getCreate_time() * 1000L, "MM-dd HH:mm"));
         holder.tvContent.setText(QDChatSmiley.getInstance().strToSmiley(comment.getIntro()));
-        // A null and an empty attachment list are handled alike, by hiding the container.
+        // A null and an empty attachment list are handled alike, by hiding the container. The
+        // rows it holds stay in it, so a later comment with attachments can rebind them.
         if (comment.getAttachs() == null || comment.getAttachs().size() == 0) {
             holder.llContainer.setVisibility(View.GONE);
         } else {
             holder.llContainer.setVisibility(View.VISIBLE);
-            // The container is cleared first because the holder may still carry the attachment
-            // rows of the comment it showed before.
-            holder.llContainer.removeAllViews();
-            for (QDComment.Bean bean : comment.getAttachs()) {
-                if (viewMap.get(bean.getId()) == null) {
-                    View view = addAttachView(bean);
-                    addView(holder.llContainer, view);
-                } else {
-                    addView(holder.llContainer, viewMap.get(bean.getId()));
-                }
-            }
+            bindAttachViews(holder.llContainer, comment.getAttachs());
         }
         if (comment.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
             holder.ivDel.setVisibility(View.VISIBLE);
@@ -115,20 +99,53 @@
     }
 
     /**
-     * Builds one attachment row with a top margin of 10dp and its delete icon hidden. The size
-     * text comes from QDUtils.changFileSizeToString. The click opens the preview with a
-     * one-element list holding the full url.
+     * Makes the container show exactly the given attachments. The holder may still carry the
+     * rows of the comment it showed before; those rows are rebound in order, missing rows are
+     * inflated and appended, and rows left over past the last attachment are removed.
      */
-    private View addAttachView(final QDComment.Bean bean) {
+    private void bindAttachViews(LinearLayout container, List<QDComment.Bean> attachs) {
+        int count = attachs.size();
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < container.getChildCount()) {
+                view = container.getChildAt(i);
+            } else {
+                view = inflateAttachView();
+                container.addView(view);
+            }
+            bindAttachView(view, attachs.get(i));
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Inflates one empty attachment row with a top margin of 10dp and its delete icon hidden.
+     * The name and size views are kept in the row's tag so rebinding does not search for them.
+     */
+    private View inflateAttachView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, QDUtils.dp2px(context, 10), 0, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.view_comment_img, null);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvSize = view.findViewById(R.id.tv_size);
-        tvName.setText(bean.getName());
-        tvSize.setText(QDUtils.changFileSizeToString(bean.getSize()));
+        AttachHolder attachHolder = new AttachHolder();
+        attachHolder.tvName = view.findViewById(R.id.tv_name);
+        attachHolder.tvSize = view.findViewById(R.id.tv_size);
+        view.setTag(attachHolder);
         view.findViewById(R.id.iv_del).setVisibility(View.GONE);
         view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Fills a row with one attachment. The size text comes from QDUtils.changFileSizeToString.
+     * The click listener is replaced on every bind, so a recycled row always opens the preview
+     * for the attachment it currently shows, with a one-element list holding the full url.
+     */
+    private void bindAttachView(View view, final QDComment.Bean bean) {
+        AttachHolder attachHolder = (AttachHolder) view.getTag();
+        attachHolder.tvName.setText(bean.getName());
+        attachHolder.tvSize.setText(QDUtils.changFileSizeToString(bean.getSize()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,19 +156,6 @@
                 context.startActivity(intent);
             }
         });
-        return view;
-    }
-
-    /**
-     * A View can have only one parent, so a view reused from the map is first removed from
-     * wherever it sits before being added here.
-     */
-    private void addView(LinearLayout parent, View view) {
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(view);
-        }
-        parent.addView(view);
     }
 
     public void setDataList(List<QDComment> dataList) {
@@ -178,4 +182,12 @@
         dataList.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one attachment row, found once when the row is inflated.
+     */
+    private static class AttachHolder {
+        TextView tvName;
+        TextView tvSize;
+    }
 }
